The parcel layout for navigation destinations is spelled out by hand, field by field. The 0/1 encoding of Booleans and the presence int before nullable values are repeated on both the writing and reading sides, and the same placeholder write is copied for each of the thirteen destinations without parameters. A slip in any copy misaligns everything read after it. Please restructure the parcelling code so that each of these encodings is defined in one place and the per-destination code only states which fields go in which order. The parcelled layout, all constructors and the Creators' results must stay exactly as they are today.

The writing side of this code is one `when` over the destination subtypes, and it works directly with `writeInt`, `writeString` and `writeDouble`. The Creators for `PayAndTransfer`, `PlannedPayments` and `Payees` then undo the flag and presence encodings with bare `readInt` comparisons. Nothing in the code connects the two sides. The expression `if (destination.backButtonEnabled) 1 else 0` in a branch and the expression `parcel.readInt() != 0` in a Creator belong together only because a comment says so.

The repetition is what bothers me most. `PayAndTransfer`, `PlannedPayments` and `Payees` each encode the same two flags with the same inline conditional, which makes six copies on the writing side and six decoding counterparts in the Creators. On top of that, `PayAndTransfer` has three nullable non-string fields, `amount`, `isPayTaxEnabled` and `overseasPayment`. Each of them has its own `if`/`else` block that writes a presence int, and each has a matching inline check in `PayAndTransferCreator`.

This matters because a Parcel is positional. Suppose somebody reads `overseasPayment` with a plain `readInt() != 0` and forgets the presence int. A stored value of false occupies two ints, 1 and then 0, so that read would return true from the presence int and leave the 0 behind for whatever is read next. No exception would point at the mistake. The present lines get this right, but they get it right separately in every copy.

The thirteen parameterless destinations are a simpler form of the same problem. Each has a branch of its own whose entire body is `writeInt(1)`, so roughly fifty lines of the `when` express one fact, namely that these destinations write a single placeholder. A reader has to check all thirteen bodies to learn that they are identical.

My approach is to name the two encodings and keep each writer next to its reader. `writeFlag` and `readFlag` handle a non-null Boolean, while `writeOptional` and `readOptional` handle the presence int and delegate the value itself to a lambda. The Creators and the `when` branches then say only which field comes next and which kind it is. The field order still has to match between the two sides, and I am not trying to remove that obligation. I am only removing the need to repeat the bit-level details alongside it.

The optional helpers take a lambda because `amount` is a `Double?` and the other two fields are `Boolean?`, yet the presence scheme is the same for all three. With a generic non-null type parameter, `writeOptional(destination.amount) { writeDouble(it) }` and `writeOptional(destination.isPayTaxEnabled) { writeFlag(it) }` share one null check. The lambda receives a non-null value, so the branches no longer depend on smart casts of the nullable fields. Making both functions `inline` means that no lambda object is created for such a small step.

I considered the methods that Parcel already offers and decided against them. `writeValue` accepts nullable values, but it records a type marker of its own, which would change the layout. `writeBoolean` and `readBoolean` need API level 29, and I would have to check the minimum level the app supports before relying on them. They would also do nothing for the nullable fields. Thin private helpers over `writeInt` and `readInt` keep the present layout and raise no platform question.

For the parameterless destinations I list all thirteen types as conditions of one branch that writes the placeholder once. An `else` branch would be shorter, but it would be a poor trade. A new destination with fields that was forgotten in the `when` would then silently write just a 1, and its Creator would read garbage. With every subtype named, the `when` stays exhaustive over the sealed class, so the compiler can still help when a destination is added.

As an example, take `PayAndTransfer("A", null, 12.5, true, false, null, true)`. The present lines write "A", a null string, then 1 and 12.5 for the amount, 1 and 0 for the two flags, 0 for the null `isPayTaxEnabled`, and 1, 1 for `overseasPayment`. With the helpers, `writeOptional` produces 1 and 12.5, two `writeFlag` calls produce 1 and 0, the next `writeOptional` writes only 0, and the last one writes 1 followed by the 1 from `writeFlag`. The sequence is the same, value for value, and reading it back gives the same seven arguments.

The case I want to protect most is null against false. For `isPayTaxEnabled`, null takes a single 0, whereas false takes 1 and then 0. `readOptional` returns null on the first 0 without running its lambda, and it runs the lambda only when the presence int is nonzero. That is exactly the comparison `PayAndTransferCreator` makes now, so the three states stay distinct. The rule that any nonzero int reads as true also survives, because `readFlag` compares with 0 and not with 1.

The simpler flag-only destinations follow the same pattern. `Payees(backButtonEnabled = true, refreshPage = false)` writes 1 and then 0 today, and it writes 1 and then 0 through `writeFlag`. The Creator turns those ints back into true and false in the same order. I keep the named arguments in their present sequence, since Kotlin evaluates them in the order they are written, and that order is what determines the order of the reads.

Callers should notice nothing. I know that `QuickAccessTab` puts a `Payees` into a Bundle and that `QuickAccessScreen2` builds a `PayAndTransfer` from an account number alone, and neither touches the parcel layout directly. No constructor, Creator class signature or `CREATOR` field changes, and the new helpers are private to the file. A parcel written under the old code therefore reads back under the new code, and the other way round as well.

The comments need some care too. The KDoc above `Parcel.write` says that there is one branch per subtype, which stops being true once the parameterless types share a branch, so I reword it to say that every subtype is named. The explanation of why a presence int exists moves to `writeOptional`, where the scheme is now defined. The remarks in the `PayAndTransfer` branch that describe each inline block go away together with those blocks, while the note about nullable account strings still applies and stays.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would parcel the `PayAndTransfer` example above, reset the position and read the raw values one at a time, then repeat that with `isPayTaxEnabled` set to false and with `amount` set to null. A round trip over every parameterless destination, with a sentinel int written after it, would confirm that each one still consumes exactly one placeholder. These tests probably need an instrumented run or a framework that supplies a working Parcel.

@@ -513,11 +513,11 @@
         return NavDestination2.PayAndTransfer(
             fromAccountNumber = parcel.readString(),
             toAccountNumber = parcel.readString(),
-            amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            backButtonEnabled = parcel.readInt() != 0,
-            refreshPage = parcel.readInt() != 0,
-            isPayTaxEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            overseasPayment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            amount = parcel.readOptional { readDouble() },
+            backButtonEnabled = parcel.readFlag(),
+            refreshPage = parcel.readFlag(),
+            isPayTaxEnabled = parcel.readOptional { readFlag() },
+            overseasPayment = parcel.readOptional { readFlag() }
         )
     }
 
@@ -533,8 +533,8 @@
 class PlannedPaymentsCreator : Parcelable.Creator<NavDestination2.PlannedPayments> {
     override fun createFromParcel(parcel: Parcel): NavDestination2.PlannedPayments {
         return NavDestination2.PlannedPayments(
-            backButtonEnabled = parcel.readInt() != 0,
-            refreshPage = parcel.readInt() != 0
+            backButtonEnabled = parcel.readFlag(),
+            refreshPage = parcel.readFlag()
         )
     }
 
@@ -549,8 +549,8 @@
 class PayeesCreator : Parcelable.Creator<NavDestination2.Payees> {
     override fun createFromParcel(parcel: Parcel): NavDestination2.Payees {
         return NavDestination2.Payees(
-            backButtonEnabled = parcel.readInt() != 0,
-            refreshPage = parcel.readInt() != 0
+            backButtonEnabled = parcel.readFlag(),
+            refreshPage = parcel.readFlag()
         )
     }
 
@@ -592,9 +592,37 @@
 }
 
 /**
- * The `when` has one branch per subtype of the sealed class, so adding a destination needs a
- * branch here and a Creator that reads the same layout. The branch chosen only writes fields; no
- * subtype tag is written.
+ * Booleans are encoded as ints 1 or 0. `readFlag` treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence int, and then lets `block` write the value only when it is present. Null
+ * takes a single 0, so a null and a false value leave different layouts.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+/**
+ * Reads what `writeOptional` wrote. `block` must read the value the way it was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? =
+    if (readInt() == 0) null else block()
+
+/**
+ * The `when` names every subtype of the sealed class, and those without parameters share one
+ * branch. Adding a destination means naming it here and giving it a Creator that reads the same
+ * layout. The branch chosen only writes fields; no subtype tag is written.
  */
 private fun Parcel.write(destination: NavDestination2) {
     when (destination) {
@@ -609,54 +637,18 @@
         }
 
         // Destinations without parameters write a single placeholder value.
-        is NavDestination2.Hotpoints -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.Notifications -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.OpenOrApply -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.Cards -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.Timeline -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.Accounts -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.PayAndTransfersHub -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.MoreMenu -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.PushNotifications -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.SecuritySettings -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.TaxCertificates -> {
-            writeInt(1)
-        }
-
-        is NavDestination2.TaxDetails -> {
-            writeInt(1)
-        }
-
+        is NavDestination2.Hotpoints,
+        is NavDestination2.Notifications,
+        is NavDestination2.OpenOrApply,
+        is NavDestination2.Cards,
+        is NavDestination2.Timeline,
+        is NavDestination2.Accounts,
+        is NavDestination2.PayAndTransfersHub,
+        is NavDestination2.MoreMenu,
+        is NavDestination2.PushNotifications,
+        is NavDestination2.SecuritySettings,
+        is NavDestination2.TaxCertificates,
+        is NavDestination2.TaxDetails,
         is NavDestination2.FirstTimeSetupOrOnlineGuardianReset -> {
             writeInt(1)
         }
@@ -666,47 +658,24 @@
             // `readString` returns it, so these two need no presence int.
             writeString(destination.fromAccountNumber)
             writeString(destination.toAccountNumber)
-            // `amount` is a Double?, and Parcel has no nullable double, so a 0/1 presence int
-            // comes first. The double itself is written only when the value is present.
-            if (destination.amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(destination.amount)
-            }
-            // Booleans are encoded as ints 1 or 0. The reader treats any nonzero value as true.
-            writeInt(if (destination.backButtonEnabled) 1 else 0)
-            writeInt(if (destination.refreshPage) 1 else 0)
-
-            // Uses the same presence-then-value scheme as `amount`. A non-null value takes two
-            // ints (1, then 1 or 0), while null takes a single 0, so a null and a false value
-            // leave different layouts.
-            if (destination.isPayTaxEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (destination.isPayTaxEnabled) 1 else 0)
-            }
-
-            if (destination.overseasPayment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (destination.overseasPayment) 1 else 0)
-            }
+            writeOptional(destination.amount) { writeDouble(it) }
+            writeFlag(destination.backButtonEnabled)
+            writeFlag(destination.refreshPage)
+            writeOptional(destination.isPayTaxEnabled) { writeFlag(it) }
+            writeOptional(destination.overseasPayment) { writeFlag(it) }
         }
 
         is NavDestination2.PlannedPayments -> {
             // Two ints in the order backButtonEnabled, refreshPage, which is the order
             // `PlannedPaymentsCreator` reads them.
-            writeInt(if (destination.backButtonEnabled) 1 else 0)
-            writeInt(if (destination.refreshPage) 1 else 0)
+            writeFlag(destination.backButtonEnabled)
+            writeFlag(destination.refreshPage)
         }
 
         is NavDestination2.Payees -> {
             // Same layout as `PlannedPayments`, which is read back by `PayeesCreator`.
-            writeInt(if (destination.backButtonEnabled) 1 else 0)
-            writeInt(if (destination.refreshPage) 1 else 0)
+            writeFlag(destination.backButtonEnabled)
+            writeFlag(destination.refreshPage)
         }
 
         is NavDestination2.TemporaryPasswordLogin -> {
